Deleting a vehicle handles its attachments, owner ID cards and extra cost invoices in one long method. Each of these kinds is spelled out three times, far apart: once where its rows are read, once where their storage keys are gathered, and once where the rows are deleted. A new kind that misses one of these spots leaves rows or stored files behind without any error. Please restructure vehicle deletion so that each such kind is described in a single place and the method reads as a short sequence of steps. What gets deleted, what is preserved, and the order of both must stay the same.

deleteVehicle does everything inline. It finds the applications and their attachments, then the vehicle's own attachments, ID cards and extra cost invoices. It passes the application attachments through CertBatch.handOverExtras, builds a list of storage keys, subtracts the keys to keep, and deletes table by table. Each step is reasonable alone. The trouble lies in how facts about one kind of row are spread across them.

Take the ID cards. There is a query that fills idCards, a line that adds c.getS3Key() for each card to fileKeys, and a deleteAll(idCards) near the bottom. VehicleAttachment and VehicleExtraCostInvoice follow exactly the same pattern. All three are found by company and vehicle, carry one S3 key per row, and are deleted whole. The code never says that they are the same sort of thing, so a reader has to work it out by comparing three distant groups of lines.

The cost shows when a fourth kind arrives. If its query and deletion are written but the key line is forgotten, the rows vanish and their files stay in storage with nothing pointing to them. If the key line is there but the deletion is missing, the file becomes a cleanup candidate while its row remains, or the vehicle delete may fail on a constraint, depending on the schema. The compiler notices neither mistake.

So I want one description per kind that holds the rows, the way to read a row's key, and the way to delete the rows. A small private generic record, FileRows, does this with a List, a Function and a Consumer. findVehicleFileRows returns one FileRows for each of the three kinds. Gathering keys and deleting then become loops over that list, and a new kind is one more entry that cannot be constructed without all three parts.

I considered a record that simply holds the five loaded lists as named components. That would shorten the method, but every kind would still need its own key line and its own delete line, so the weakness would only move. I also considered typing the third part as a Spring Data repository interface instead of a Consumer. A method reference to deleteAll asks less: it relies only on the call the method already makes with a list, and it needs no knowledge of which interface the repositories extend.

The applications and their attachments stay out of that list on purpose. Which application attachments are deleted is decided by handOverExtras, not by a query alone, and both collections are also arguments to keysToKeep. Their two orders differ as well. Keys are gathered from the applications first and the attachments second, while deletion removes the attachments before the applications they point to. Forcing them into one uniform list would change one of those orders, or need a second ordering rule that is harder to follow than two explicit lines.

For the three vehicle kinds the orders agree: attachments, ID cards, invoices, both for keys and for deletes. That is why a single list can drive both loops without reordering anything. The reads also keep their sequence, because findVehicleFileRows runs its queries straight away, after the application attachments are found and before handOverExtras is called. It must not become lazy. Keys have to be read before the rows are deleted, and a deferred query could run at the wrong moment.

The application attachment lookup moves to findCertAttachments with its guard intact. With no applications it returns an empty list and sends no query with an empty id list. The list of ids is needed only for that lookup, so it becomes a local detail there. The rest of the key work goes to cleanupCandidates, which starts from vehicle.storedFileKeys(), adds the application document keys, then the removed attachments' keys, then the keys of each FileRows, and finally subtracts what keysToKeep returns.

Null keys need care. Today a row whose getS3Key() is null puts a null into fileKeys, and that null goes on to the cleanup call. keysToKeep goes out of its way to take null out of its result so that removeAll does not strip such entries. I do not want a restructuring to alter what the cleanup receives, so FileRows.fileKeys() must let nulls through. Stream.toList() permits null elements, unlike List.copyOf, and the current method already uses toList() when it collects application ids. The comment beside keep.remove(null) says the removeAll is in deleteVehicle, which stops being true, so it has to name cleanupCandidates.

As an example, suppose a vehicle's storedFileKeys() gives v1. It has one application with document key c1, one attachment x1 that handOverExtras returns for deletion, two vehicle attachments a1 and a2, an ID card i1, and an invoice whose key is null. Suppose also that keysToKeep yields only x1. The present lines build v1, c1, x1, a1, a2, i1, null and subtract x1, leaving v1, c1, a1, a2, i1, null. Under the new lines the vehicle, application and attachment keys go in the same way, then the three FileRows contribute a1 and a2, then i1, then null. The subtraction leaves the identical list in the identical order.

A vehicle with no applications, stored key v1 and a single attachment a1 is the other useful case. Today certAppIds is empty, so the attachment query is skipped and certAttachments is List.of(). With the new helper the id list is empty too and the same List.of() comes back. The ID card and invoice entries hold empty lists, contribute no keys, and still receive a deleteAll with an empty list, just as they do now. The result is v1, a1 either way.

Generics deserve a moment. The list is a List<FileRows<?>> because each entry has its own row type, and neither loop needs to know it: one only asks for a List<String>, the other only asks the entry to delete itself. Inside FileRows the type parameter ties the rows to the key reader and to the deletion, so pairing ID card rows with the invoice repository does not compile. That is a check the scattered version cannot offer across its steps.

The public surface does not move. The bulk delete service and the vehicle controller call deleteVehicle and deleteParts with a company id and an item id and use no result, so both methods keep their signatures and stay void. All the new methods and the record are private. deleteParts gains nothing from the record, since it has one key and one row, so I leave it alone. The notification and deposit deletions carry no files here, so they stay as plain calls between the file rows and the vehicle itself.

Tests should pin what must not shift. With mocked repositories, one test should capture the list handed to deleteUnusedAfterCommit for a vehicle that has every kind of row, including a null key, and compare it in order. Another should check that application attachments are deleted before applications and the vehicle last. A third should confirm that a vehicle without applications never triggers the application attachment query. Each of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -3,6 +3,8 @@
  * everything tied to the vehicle, lets CertBatch.handOverExtras choose which application
  * attachments go, gathers the storage keys of the rows about to be deleted, drops the keys that
  * must be preserved, deletes the rows and passes the remaining keys to ItemFileCleanup.
+ * The kinds of rows that belong directly to the vehicle and carry one file each are described in
+ * findVehicleFileRows; key gathering and row deletion both follow that list.
  * deleteParts does the same with its single document key. A missing item raises a
  * BusinessException, which ItemBulkDeleteService reports per id.
  */
@@ -33,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -76,46 +80,71 @@
 
     // 삭제 대상을 모은다.
     List<CertApplication> certApps = certApplicationRepository.findByVehicleIdIn(List.of(vehicleId));
-    List<Long> certAppIds = certApps.stream().map(CertApplication::getId).toList();
-    // Skips the attachment query when the vehicle has no applications, so no lookup runs with an
-    // empty id list.
-    List<CertApplicationAttachment> certAttachments = certAppIds.isEmpty() ? List.of()
-        : certApplicationAttachmentRepository.findByCompanyIdAndCertApplicationIdInOrderByUploadedAtAsc(
-            companyId, certAppIds);
-    List<VehicleAttachment> attachments = vehicleAttachmentRepository.findByCompanyIdAndVehicleIdOrderByUploadedAtAsc(
-        companyId, vehicleId);
-    List<VehicleOwnerIdCard> idCards = vehicleOwnerIdCardRepository.findByCompanyIdAndVehicleIdOrderBySortOrderAsc(
-        companyId, vehicleId);
-    List<VehicleExtraCostInvoice> invoices = vehicleExtraCostInvoiceRepository.findByCompanyIdAndVehicleIdOrderByItemNameAsc(
-        companyId, vehicleId);
+    List<CertApplicationAttachment> certAttachments = findCertAttachments(companyId, certApps);
+    List<FileRows<?>> vehicleFileRows = findVehicleFileRows(companyId, vehicleId);
 
     // 1) 제출물의 추가 첨부(extra)를 넘기고, 지울 첨부를 받는다.
     List<CertApplicationAttachment> removedCertAttachments = CertBatch.handOverExtras(
         certApplicationRepository, companyId, certApps, certAttachments);
 
     // 2) 정리 후보가 될 수 있는 S3 key를 모은다. DB 삭제보다 먼저 key를 채집해야 한다.
-    List<String> fileKeys = new ArrayList<>(vehicle.storedFileKeys());
-    certApps.forEach(a -> fileKeys.add(a.getCertDocKey()));
-    // Only attachments returned by handOverExtras add keys here and are deleted below; any it does
-    // not return stay in the database with their files.
-    removedCertAttachments.forEach(a -> fileKeys.add(a.getS3Key()));
-    attachments.forEach(a -> fileKeys.add(a.getS3Key()));
-    idCards.forEach(c -> fileKeys.add(c.getS3Key()));
-    invoices.forEach(i -> fileKeys.add(i.getS3Key()));
-    fileKeys.removeAll(keysToKeep(vehicle, certApps, removedCertAttachments));
+    List<String> fileKeys = cleanupCandidates(
+        vehicle, certApps, removedCertAttachments, vehicleFileRows);
 
     // Children go first: application attachments before the applications they point to by
     // certApplicationId, and the vehicle last, after every row found by its id.
     certApplicationAttachmentRepository.deleteAll(removedCertAttachments);
     certApplicationRepository.deleteAll(certApps);
-    vehicleAttachmentRepository.deleteAll(attachments);
-    vehicleOwnerIdCardRepository.deleteAll(idCards);
-    vehicleExtraCostInvoiceRepository.deleteAll(invoices);
+    vehicleFileRows.forEach(r -> r.deleteRows());
     notificationRepository.deleteByCompanyIdAndVehicleRef(companyId, vehicleId);
     buyerDepositEntryRepository.deleteUsesOfVehicle(companyId, vehicleId);
     vehicleRepository.delete(vehicle);
 
     itemFileCleanup.deleteUnusedAfterCommit(fileKeys);
+  }
+
+  /** 제출물들에 딸린 첨부. 제출물이 없으면 조회하지 않고 빈 목록을 돌려준다. */
+  private List<CertApplicationAttachment> findCertAttachments(Long companyId,
+      List<CertApplication> certApps) {
+    List<Long> certAppIds = certApps.stream().map(CertApplication::getId).toList();
+    // Skips the attachment query when the vehicle has no applications, so no lookup runs with an
+    // empty id list.
+    return certAppIds.isEmpty() ? List.of()
+        : certApplicationAttachmentRepository.findByCompanyIdAndCertApplicationIdInOrderByUploadedAtAsc(
+            companyId, certAppIds);
+  }
+
+  /**
+   * 차량에 직접 딸리고 파일을 하나씩 가진 행들. 새 종류가 생기면 여기에만 추가한다.
+   * key 수집과 행 삭제는 모두 이 목록의 순서를 따른다.
+   */
+  private List<FileRows<?>> findVehicleFileRows(Long companyId, Long vehicleId) {
+    return List.of(
+        new FileRows<>(
+            vehicleAttachmentRepository.findByCompanyIdAndVehicleIdOrderByUploadedAtAsc(
+                companyId, vehicleId),
+            VehicleAttachment::getS3Key, vehicleAttachmentRepository::deleteAll),
+        new FileRows<>(
+            vehicleOwnerIdCardRepository.findByCompanyIdAndVehicleIdOrderBySortOrderAsc(
+                companyId, vehicleId),
+            VehicleOwnerIdCard::getS3Key, vehicleOwnerIdCardRepository::deleteAll),
+        new FileRows<>(
+            vehicleExtraCostInvoiceRepository.findByCompanyIdAndVehicleIdOrderByItemNameAsc(
+                companyId, vehicleId),
+            VehicleExtraCostInvoice::getS3Key, vehicleExtraCostInvoiceRepository::deleteAll));
+  }
+
+  /** 정리 후보 S3 key. 지울 행들의 key를 모은 뒤 보전할 key를 뺀다. */
+  private List<String> cleanupCandidates(Vehicle vehicle, List<CertApplication> certApps,
+      List<CertApplicationAttachment> removedCertAttachments, List<FileRows<?>> vehicleFileRows) {
+    List<String> fileKeys = new ArrayList<>(vehicle.storedFileKeys());
+    certApps.forEach(a -> fileKeys.add(a.getCertDocKey()));
+    // Only attachments returned by handOverExtras add keys here and are deleted by deleteVehicle;
+    // any it does not return stay in the database with their files.
+    removedCertAttachments.forEach(a -> fileKeys.add(a.getS3Key()));
+    vehicleFileRows.forEach(r -> fileKeys.addAll(r.fileKeys()));
+    fileKeys.removeAll(keysToKeep(vehicle, certApps, removedCertAttachments));
+    return fileKeys;
   }
 
   /** 쓰임이 사라져도 지우면 안 되는(보전) S3 key. */
@@ -140,8 +169,8 @@
         // 외부 건 번호와 송장 번호가 없는 제출물의 첨부도 남긴다.
         .filter(a -> sharedWithCustoms || unknownBatchAppIds.contains(a.getCertApplicationId()))
         .forEach(a -> keep.add(a.getS3Key()));
-    // Without this, a null malsoDocKey or attachment key would make the removeAll in deleteVehicle
-    // strip null entries from the candidate list as well.
+    // Without this, a null malsoDocKey or attachment key would make the removeAll in
+    // cleanupCandidates strip null entries from the candidate list as well.
     keep.remove(null); // null은 보전 대상에서 뺀다
     return keep;
   }
@@ -157,4 +186,20 @@
     partsRepository.delete(parts);
     itemFileCleanup.deleteUnusedAfterCommit(Collections.singletonList(certDocKey));
   }
+
+  /** 파일을 하나씩 가진 행 한 종류. 행과 함께 S3 key를 읽는 법, 지우는 법을 묶어 둔다. */
+  private record FileRows<T>(List<T> rows, Function<T, String> fileKey,
+      Consumer<List<T>> deletion) {
+
+    /** 행 순서대로의 S3 key. */
+    List<String> fileKeys() {
+      // Stream.toList accepts null, so a row without a key still contributes a null entry.
+      return rows.stream().map(fileKey).toList();
+    }
+
+    /** 이 종류의 행을 모두 지운다. */
+    void deleteRows() {
+      deletion.accept(rows);
+    }
+  }
 }
